When a plan row's delete area is tapped, the adapter silently drops the plan from its list and refreshes, and nothing else in the app is told. The hosting screen shows two of these adapters, one for completed and one for uncompleted plans. It cannot save the deletion, update counts, or tell which list lost a plan. We want an optional way for the host to be told after a plan is deleted, including which plan it was and which of the two lists it came from. Hosts that don't opt in should behave exactly as today.

Today the delete area's click handler in `getView` calls `mMessageItems.remove(position)` with the position captured when the row was bound, then calls `notifyDataSetChanged()`. That is all it does. The removed `Plan` is thrown away and no other object hears about it. The checkbox path is different: it calls back into the hosting `MarryReadyActivity` through `changeChangingList(isCompleteAdapter, item)`, so the host learns about status changes but not about deletions.

That gap matters more than it first seems. The activity builds the completed adapter with its own `comPlans` list, and the top-of-handler comment says so: that list is the caller's own. A deletion quietly mutates the host's data with no signal. Later the host calls `setmMessageItems` to push fresh lists in. It cannot know a plan went missing unless it compares lists, and anything it keeps beyond the list, such as stored plans, falls out of step.

I want a small listener that the host may set on each adapter. The adapter calls it once after a plan is removed through the delete area. It passes the removed plan and the adapter's `isCompleteAdapter` flag, so one listener can serve both the completed and uncompleted adapters. This mirrors the checkbox callback's argument order.

I choose a listener over casting `mContext` to `MarryReadyActivity`, as the checkbox click does, for two reasons. That cast ties the adapter to one activity and throws if the adapter is ever used elsewhere. It would also force every host to handle deletions. An optional listener keeps the default path the same: when none is set, the click removes the item and refreshes, exactly as now.

The callback fires after `notifyDataSetChanged()`, so the rows have already been asked to refresh when the host reacts. The plan reported is the value returned by `mMessageItems.remove(position)`, not the `item` captured at bind time. That way the listener hears about exactly the object that left the list, even if the two ever differ. The comment about removal by bind-time position stays true, because removal still works that way. I also add a sentence to the header comment, so the class description mentions that deletions can be reported to the host.

Concrete example: the uncompleted adapter, with `isCompleteAdapter` left at its default `false`, holds plans A, B and C, and the user taps the delete area on row 1. Today the list becomes A, C, the rows refresh, and nothing else happens. With a listener set, the list becomes A, C in the same way, the rows refresh, and then the listener receives `false` and B. On the completed adapter, where the activity calls `setCompleteAdapter(true)`, the same tap delivers `true` together with the removed plan. Since that adapter shares `comPlans`, the host's list already lacks the plan when it is told.

The additions are a field holding the listener next to the other fields, a public nested interface with one method, a setter for it, and the changed delete click body. The interface and setter sit in the class body near the existing setter. No existing signature changes, so both constructors, `setCompleteAdapter` and `setmMessageItems` still compile and behave as the activity uses them now. The listener is held only by the adapter, so a host that sets itself does not outlive the adapter any longer than it already does through `mContext`.

Edge cases: a null listener is skipped by a plain check, which keeps today's behaviour. A listener that calls `setmMessageItems` or mutates the list itself runs after the refresh has been requested, so it should call `notifyDataSetChanged()` again if it changes data. That is the same rule as for any host change today. A test should pin down three things. Tapping delete on a row removes that position and calls the listener exactly once with the removed plan and the adapter's flag. The flag reflects a prior `setCompleteAdapter(true)`. With no listener set, the tap still removes the item without throwing.

@@ -3,7 +3,8 @@
  * the plan's status. Each bound plan keeps a reference to its current SlideView. onSlide collapses
  * the previously opened row when another one slides. Checkbox clicks go to the hosting
  * MarryReadyActivity together with the isCompleteAdapter flag, which tells it which list this
- * adapter shows.
+ * adapter shows. A host may also register a listener that is told, with the same flag, about every
+ * plan removed through a row's delete area.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -30,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private List<Plan> mMessageItems = new ArrayList<Plan>();
 	private SlideView mLastSlideViewWithStatusOn;
+	private OnPlanDeleteListener mOnPlanDeleteListener;
 
 	public PlansAdapter(Context context) {
 		mContext = context;
@@ -44,6 +46,24 @@
 	
 	public void setmMessageItems(List<Plan> mMessageItems) {
 		this.mMessageItems = mMessageItems;
+	}
+
+	/**
+	 * Told after a plan has been removed from this adapter's list through its delete area.
+	 */
+	public interface OnPlanDeleteListener {
+		/**
+		 * @param isCompleteAdapter the flag set through setCompleteAdapter, telling which list the plan left
+		 * @param plan the plan that was removed
+		 */
+		void onPlanDeleted(boolean isCompleteAdapter, Plan plan);
+	}
+
+	/**
+	 * Sets the listener told about deleted plans; null stops the reports.
+	 */
+	public void setOnPlanDeleteListener(OnPlanDeleteListener listener) {
+		this.mOnPlanDeleteListener = listener;
 	}
 
 	@Override
@@ -118,8 +138,12 @@
 			public void onClick(View v) {
 				// Removes by the position captured at bind time. When the adapter was built with a
 				// list, that list is the caller's own.
-				mMessageItems.remove(position);
+				Plan removed = mMessageItems.remove(position);
 				notifyDataSetChanged();
+				// The listener hears of the removal only after the rows have been asked to refresh.
+				if (mOnPlanDeleteListener != null) {
+					mOnPlanDeleteListener.onPlanDeleted(isCompleteAdapter, removed);
+				}
 			}
 		});
 
